On the edit screen, connecting to a panel can silently end up on the wrong one. If a connection from an earlier send is still open, choosing a different device reports a successful connection, yet the announcement would go to the previous panel. In a similar way, after a send fails, trying again can pick up the same broken connection, although the error invites the user to retry. Connecting should only succeed on the device that was asked for, and a retry after a failed send should start from a fresh connection. Repeated sends to one healthy panel should keep sharing their connection.

The cause sits in the condition at the top of connectDevice. It asks whether clientSocket is connected, whether the adapter is enabled and whether the headset profile reports STATE_CONNECTED. When all three hold it calls successConnectDevice straight away. The idDevice argument plays no part in that decision; it is only used in the other branch, by getRemoteDevice. So the shortcut answers "is some socket open?" when the caller is asking "am I connected to this device?".

Take two panels whose addresses end in 01 and 02. The user connects to 01 with the headset link up, and the socket stays open. Then connectDevice is called for 02. Under the present condition all three checks are true, the view is told the connection succeeded, and clientSocket still leads to 01, so whatever is written next lands on 01. Once the requested address is compared too, 01 does not equal 02, the other branch runs, the old socket is closed and a new one is opened to 02. A second call for 01 while its socket is healthy still matches and is still shared.

The second fault is in how a failed send is handled. The catch for IOException prints the trace and shows the error that ends in "Intentar nuevamente", but records nothing about the socket. On Android, isConnected reflects what this side did with connect and close; it does not reliably turn false when the other end disappears. A retry for 01 after a broken write can therefore pass the same three checks, get the same dead socket, and fail again. With the failure remembered, that retry for 01 finds no match and opens a new socket.

Both faults come down to one missing fact: which device the open socket may still be used for. I keep that in a private nullable field, reusableDevice, next to clientSocket. It holds the address after a successful connect and null whenever the socket should not be shared. Comparing with the address of the socket's remoteDevice would solve the wrong-panel case, but it says nothing about a failed write, so I would need a second marker anyway. One field covers both, and the reuse test moves into canReuseSocket, where the address comparison joins the three existing checks unchanged.

I considered closing the socket directly in the send's catch. That works, but close can itself throw IOException, which would need another handler there, and connectDevice already closes the leftover socket before replacing it. Clearing the field is enough to steer the next connect down that path. It also leaves clientSocket as it is, which matters because it is a public property and the tests read it from the presenter after connecting.

Order matters in two places. On a successful connect the field has to be set before successConnectDevice is called, because the view probably sends from inside that callback. If the assignment came afterwards, a write that failed during the callback would clear the field and then have it filled in again, bringing the retry fault back. For the same reason the catch clears it before calling showError, in case the view reconnects from there.

In the branch that opens a new socket, the field is cleared just before the old one is closed. If close, the reflective call or connect then throws, nothing claims the socket is good, and the next attempt starts over. If getRemoteDevice or getMethod throws earlier, the old socket has not been touched, so the remembered address is still correct and can stay. The addresses are compared as plain strings; the same panel should always arrive with the same address, since getRemoteDevice accepts only one strict format.

A test should pin down three things with the headset link reported as connected. Connecting twice to one address keeps the same clientSocket instance. Connecting to a second address replaces it, and a frame sent afterwards arrives only at the second. A send whose stream throws IOException, followed by a connect to the same address, yields a different socket instance, even if the old one still claims to be connected.

@@ -3,7 +3,8 @@
  * connectDevice opens or reuses an RFCOMM socket held in clientSocket, and sendAnnouncement frames
  * the message by option and writes it through that socket. Unlike the create presenter, a send
  * here flushes but leaves the stream and socket open. A later connectDevice can then take the
- * reuse path while the socket stays connected and a headset-profile link is up.
+ * reuse path while the socket stays connected and a headset-profile link is up, provided that it
+ * asks for the same device and that no send has failed on that socket.
  */
 package ant.apps.anuncioscpv.ui.announcent.editannouncement
 
@@ -34,6 +35,11 @@
      * connect, holding a closed socket.
      */
     var clientSocket: BluetoothSocket? = null
+    /**
+     * The address clientSocket was connected to, or null when that socket must not be reused:
+     * before the first connection, and once a connect on it or a send through it has failed.
+     */
+    private var reusableDevice: String? = null
 
     /**
      * Runs the update on the IO scheduler and reports on the main thread.
@@ -113,15 +119,28 @@
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
+            // The socket can still report itself as connected after a broken write, so the next
+            // connectDevice is made to replace it. This comes before the callback, which may retry.
+            reusableDevice = null
             view?.showError("Ocurrio un error al enviar, Intentar nuevamente")
         }
     }
 
+    /**
+     * An open socket only serves the device it was connected to, so a request for another device
+     * needs a new one. A headset-profile link must be active as well.
+     */
+    private fun canReuseSocket(idDevice: String, bluetoothAdapter: BluetoothAdapter): Boolean {
+        return reusableDevice == idDevice &&
+            clientSocket?.isConnected == true &&
+            bluetoothAdapter.isEnabled &&
+            bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothAdapter.STATE_CONNECTED
+    }
+
     override fun connectDevice(idDevice: String, bluetoothAdapter: BluetoothAdapter) {
-        // When a headset-profile link is active, the socket of an earlier send is reused while
-        // it is still open; otherwise a new one is connected.
-        if (clientSocket?.isConnected == true && bluetoothAdapter.isEnabled &&
-            bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothAdapter.STATE_CONNECTED) {
+        // The socket of an earlier send to this same device is reused while it is still good;
+        // otherwise a new one is connected.
+        if (canReuseSocket(idDevice, bluetoothAdapter)) {
             view?.successConnectDevice()
         }else {
             try {
@@ -129,12 +148,16 @@
                 // Opens an RFCOMM socket on channel 1 through the hidden createRfcommSocket method
                 val method: Method = device.javaClass.getMethod("createRfcommSocket", Int::class.java)
                 // A socket left from an earlier connection is closed before it is replaced.
+                // Nothing is reusable from here until the new connection succeeds.
+                reusableDevice = null
                 clientSocket?.close()
                 clientSocket = method.invoke(device, 1) as BluetoothSocket
                 // Blocks until connected or until an IOException is thrown, so it runs on
                 // whichever thread called connectDevice.
                 clientSocket?.connect()
                 if (clientSocket != null && clientSocket!!.isConnected) {
+                    // Set before the callback, since a send made from it may fail and clear this.
+                    reusableDevice = idDevice
                     view?.successConnectDevice()
                 }else{
                     view?.showError("Ocurrio un error al conectar, Intentar nuevamente")
